The POI loader factory keeps exactly one finder for the whole process. Every call to create reinitialises that same object, so two independent consumers that register different result handlers end up sharing one finder: the second registration silently redirects the first consumer's results to the second handler and replaces its query, interval and delay. The factory should keep loaders apart per result handler, while repeated calls for the same handler still reconfigure the existing loader as they do today. Callers also need a way to discard the loader kept for a handler they no longer use.

Today the factory holds a single static `finder` field. The first call to `create` builds a `PoiFinder` from the arguments. Every later call passes all ten arguments, `resultHandler` included, to `finder.init(...)` on that same object and returns it. The comment above that branch says this on purpose: earlier holders see the new configuration. That behaviour makes sense when one consumer reconfigures its own loader. It goes wrong as soon as two consumers with different sinks use the factory, because a loader's output destination is itself one of the settings being overwritten.

Here is a concrete case. Caller one asks for a loader with handler A, query "q1" and delay 1000. Caller two then asks with handler B, query "q2" and delay 2000. Under the present lines both receive the same object, now configured with B, "q2" and 2000. Caller one keeps its reference, but its results flow to B under the wrong query. Under the new lines caller one gets finder F1, which stays configured with A, "q1" and 1000, and caller two gets a separate F2 with B, "q2" and 2000. If caller one calls again with handler A and delay 500, the existing F1 is reinitialised with 500 and returned, exactly as the single shared finder behaves today.

So the sharing becomes keyed by the result handler. I key on the handler, not on `PathConfig` or the query, because the handler is what identifies a consumer: it is where that consumer's results go. Changing the query or the delay for the same consumer is the legitimate reconfiguration the existing comment describes. I use an `IdentityHashMap` because I know nothing about how `CommandSink` implements equality, and "the same handler" should mean the same object. Two distinct sinks that happen to compare equal must not end up sharing a finder. `IdentityHashMap` also accepts a null key, and that matters: the push trigger test probably calls `create` with a null or placeholder handler. With the map, a null handler simply gets its own finder and keeps today's reuse semantics among null-handler callers.

I considered returning a fresh `PoiFinder` on every call. That would drop the documented contract that a re-registration reaches earlier holders, which existing users probably rely on. It would also be a behaviour change beyond what is wanted. Keying by handler keeps that contract wherever it is meaningful.

A map introduces a lifetime problem the single field never had. It pins every handler and finder ever created. I therefore add a static `release(CommandSink)` that removes and returns the entry for a handler, or returns null if none was created. After a release, the next `create` for that handler builds a brand-new `PoiFinder` instead of reinitialising the old one. I do not try to stop or dispose the removed finder, because I do not know its lifecycle API. Returning it lets the caller shut it down if needed.

Locking needs care. `create` is currently `synchronized` on the factory instance, but `release` is static and has no instance to lock. Both must see a consistent map, so both synchronize on the static `finders` map itself. The method-level `synchronized` on `create` goes away, so two different locks never nest. The log call stays outside the critical section, since it does not touch shared state. The lookup, the construction or `init`, and the `put` all happen inside the lock, so two concurrent first calls for the same handler cannot create two finders.

Several comments become false and must be rewritten. The class Javadoc should say that one loader is kept per result handler. The field Javadoc should describe the map and its identity keys. The inline comment in `create` should say that reinitialisation affects only holders of the same handler's finder. `getInstance` is untouched, and `LoaderFactory` still hands out the same factory object. The return type of `create` stays `Loadable`, so the setup task that stores the factory and the test that casts the result to `PoiFinder` compile and behave as before.

Apart from the `IdentityHashMap` import, nothing new is pulled in. `Map` is already imported. I write the generic type arguments out explicitly rather than using the diamond, to stay close to the file's older style.

A test should pin down four things. Two `create` calls with distinct handler objects return distinct instances. Two calls with the same handler return the same instance, with the second call's settings applied. A null handler is reused the same way. After `release(handler)` returns that instance, the next `create` for the handler returns a different one, and `release` on an unknown handler returns null.

@@ -9,10 +9,14 @@
 import com.briravio.cache.SourceFactory;
 import com.briravio.server.log.Logger;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * Factory of the default rich POI loader.
+ * One loader is kept per result handler: callers reporting to the same handler
+ * share (and reinitialise) that loader, while callers with distinct handlers
+ * get independent loaders.
  */
 public class PoiFinderFactory implements LoaderFactory 
 {
@@ -25,9 +29,10 @@
      */
     private static LoaderFactory instance = null;
     /**
-     * Instance of the loader. 
+     * Loaders created so far, keyed by the identity of the result handler they report to.
+     * A null handler is a valid key and gets its own loader.
      */
-    private static PoiFinder finder = null;
+    private static final Map<CommandSink, PoiFinder> finders = new IdentityHashMap<CommandSink, PoiFinder>();
 
 
     /**
@@ -46,12 +51,28 @@
         return instance;        
     }
     
+    /**
+     * Forgets the loader created for the given result handler, so that the next
+     * call to create for that handler builds a fresh loader instead of
+     * reinitialising the old one.
+     * 
+     * @param resultHandler Result handler the loader was created for (may be null)
+     * @return The forgotten loader, or null if none was created for that handler
+     */
+    public static final PoiFinder release(CommandSink resultHandler)
+    {
+        synchronized(finders)
+        {
+            return finders.remove(resultHandler);
+        }
+    }
+    
     // ********************************************************************************************
     // Inherited methods
     // ********************************************************************************************
 
     @Override
-    public synchronized Loadable create(PathConfig conditions, Tree metadata, SourceFactory sources,
+    public Loadable create(PathConfig conditions, Tree metadata, SourceFactory sources,
             int singles, UserPositions geometry, float offset, String query, Map interval, int delay, CommandSink resultHandler)
     {
         // Create the loader
@@ -59,17 +80,22 @@
         {
             Logger.getInstance().logAtLevel("Creating POIFinderWithGeoTime ...", 1);
         }
-        // A single PoiFinder is shared by all callers; later calls reinitialise that same instance
-        // with the new settings instead of creating another, so earlier holders see the new
-        // configuration too.
-        if(finder == null)
+        // One PoiFinder is shared per result handler; a later call for the same handler
+        // reinitialises that instance with the new settings, so its earlier holders see the new
+        // configuration too, while a call for another handler gets a PoiFinder of its own.
+        synchronized(finders)
         {
-            finder = new PoiFinder(conditions, metadata, sources, singles, geometry, offset, query, interval, delay, resultHandler);
+            PoiFinder finder = finders.get(resultHandler);
+            if(finder == null)
+            {
+                finder = new PoiFinder(conditions, metadata, sources, singles, geometry, offset, query, interval, delay, resultHandler);
+                finders.put(resultHandler, finder);
+            }
+            else
+            {
+                finder.init(conditions, metadata, sources, singles, geometry, offset, query, interval, delay, resultHandler);
+            }
+            return finder;
         }
-        else
-        {
-            finder.init(conditions, metadata, sources, singles, geometry, offset, query, interval, delay, resultHandler);
-        }        
-        return finder;
     }
 }
